Drawing gets slower the more the user draws. Each finger move while drawing triggers a full redraw, and that redraw replays every stroke ever drawn as a vector path, even though only the newest stroke is changing. After a few dozen strokes, each move costs dozens of path renders, and the line starts to lag behind the finger.

Finished strokes should cost about the same to draw each frame however many there are. The picture on screen and the saved bitmap must look exactly as they do now. Undo and redo must keep working.

Right now onDraw ends with a loop over strokes that calls canvas.drawPath with each stroke's own paint. drawStroke calls invalidate on every ACTION_MOVE, so every move event repaints the whole list. Every stroke except the last is finished and never changes again, yet all of them are rendered from their paths each time. Anti-aliased round-capped paths are not cheap, so the per-move cost grows linearly with the number of strokes. In drawing mode this is the hottest path in the view.

My fix is to paint finished strokes once into a transparent ARGB_8888 bitmap of the view's size. onDraw then draws that bitmap plus only the strokes not yet in it. A counter, cachedStrokes, records how many strokes from the front of the list are already painted into the cache. This works because the list only changes at its end: drawStroke appends, undo removes the last, and redo appends again. So "the first N strokes" describes the cache contents fully.

The newest stroke stays out of the cache, because the finger may still be extending it with lineTo. The cache is therefore filled up to strokes.size() - 1. Everything from cachedStrokes to the end is drawn live, and normally that is just the newest stroke. Drawing live from cachedStrokes, and not from size - 1, matters. If the counter ever sits past the newest index, that stroke is drawn once rather than twice. Drawing it twice would darken its anti-aliased edges and any translucent colour.

I considered the alternative the code hints at: invalidating only the region around the new segment. It would not help here. With hardware acceleration, a dirty rect still reruns onDraw, so all the drawPath calls would still happen. The bitmap cache removes the replay itself.

Undo needs care, because a painted stroke cannot be taken back out of a bitmap. After undo removes the last stroke, the removed stroke sat at index strokes.size(). It was in the cache exactly when cachedStrokes > strokes.size(). In that case I erase the cache to transparent and reset the counter to 0, so the next draw repaints the remaining strokes. Doing this in undo itself, rather than detecting it later in onDraw, keeps the cache correct even if several undos and new strokes happen before a frame is drawn. Redo only appends, so it needs nothing. onSizeChanged drops the cache and resets the counter, because the bitmap has the old size. onDraw creates a new cache lazily.

The cache is only created once there are at least two strokes and the view has a size, so a view that never draws costs no memory. With zero or one stroke, cachedStrokes is 0 or points past the live stroke, and the loop draws whatever is left. Compositing strokes onto a transparent bitmap and then drawing that bitmap source-over gives the same result as drawing the paths directly. The layer order stays texture, frame, stickers, strokes, so strokes still cover everything. getBitmapForSave goes through draw and therefore onDraw. Its canvas is the view's size with no transform, so the cache lines up there too.

Take an example with 50 strokes where the user is dragging the 50th. Today each move costs 50 drawPath calls. With the cache, the first frame of the 50th stroke paints stroke 49 into the cache (cachedStrokes goes from 48 to 49). After that, each move costs one drawBitmap and one drawPath. Now undo twice from [A, B, C] with cachedStrokes 2. The first undo leaves [A, B]; 2 > 2 is false, so the cache (A, B) stays and nothing is drawn live beyond it. The second undo leaves [A]; 2 > 1 is true, so the cache is erased and the next draw shows only A, drawn live.

A test should compare the saved bitmap before and after enough strokes to fill the cache. It should also check that undo and redo across cached strokes make the removed stroke vanish and reappear, and that a view resize keeps the strokes. The existing drawing tests probably read pixels from getBitmapForSave, which is a good fit for this.

@@ -48,6 +48,13 @@
      */
     private final List<Stroke> undoneStrokes = new ArrayList<>();
     /**
+     * Finished strokes painted once into a bitmap of the view's size, so that onDraw does not
+     * replay every path on each frame. It holds the first cachedStrokes strokes of the list.
+     */
+    private Bitmap strokeCache;
+    private Canvas strokeCacheCanvas;
+    private int cachedStrokes;
+    /**
      * Filtering smooths photos and the frame when they are drawn scaled.
      */
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -182,6 +189,13 @@
         if (!strokes.isEmpty()) {
             // Only the newest stroke moves to the redo stack; with no strokes nothing changes.
             undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            // A stroke already painted into the cache cannot be taken out of it, so the cache is
+            // cleared and repainted from the remaining strokes at the next draw.
+            if (cachedStrokes > strokes.size()) {
+                cachedStrokes = 0;
+                if (strokeCache != null)
+                    strokeCache.eraseColor(Color.TRANSPARENT);
+            }
             invalidate();
         }
     }
@@ -209,6 +223,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke cache has the old size; onDraw makes a new one at the next draw.
+        strokeCache = null;
+        strokeCacheCanvas = null;
+        cachedStrokes = 0;
         // A frame chosen before the view had its size is laid out again for the new one.
         if (frameObject != null)
             frameObject.prepare(getContext(), null, w, h);
@@ -222,8 +240,30 @@
             frameObject.draw(canvas, bitmapPaint);
         for (BitmapSticker sticker : stickers)
             sticker.draw(canvas);
-        for (Stroke stroke : strokes)
-            canvas.drawPath(stroke.path, stroke.paint);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Draws the strokes with the finished ones taken from the cache. The newest stroke stays out of
+     * the cache because the finger may still be extending it, so it is drawn as a path each time.
+     */
+    private void drawStrokes(Canvas canvas) {
+        if (strokes.size() > 1 && getWidth() > 0 && getHeight() > 0) {
+            if (strokeCache == null) {
+                strokeCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                strokeCacheCanvas = new Canvas(strokeCache);
+                cachedStrokes = 0;
+            }
+            // Only strokes finished since the last draw are painted into the cache.
+            for (; cachedStrokes < strokes.size() - 1; cachedStrokes++) {
+                Stroke stroke = strokes.get(cachedStrokes);
+                strokeCacheCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        if (strokeCache != null && cachedStrokes > 0)
+            canvas.drawBitmap(strokeCache, 0, 0, null);
+        for (int i = cachedStrokes; i < strokes.size(); i++)
+            canvas.drawPath(strokes.get(i).path, strokes.get(i).paint);
     }
 
     private BitmapSticker stickerAt(float x, float y) {
